The click handler for edit-merge rows is harder to read than its logic deserves. The share-code step chains scope functions in which `it` means a different thing at each level. The limit check negates through `.not()` calls and uses a flag called `v`, and the share-code case of the `when` is an empty block that looks unfinished. Please express these conditions in direct, conventional Kotlin, so that the limit rule and the success tip can be checked at a glance. Behaviour must stay exactly the same, including the order of calls, the toast and the tip.

The logic in this handler is small, but its idioms hide it. The worst spot is the share-code step. `bean.shareCode?.let` binds `it` to the code, `.takeIf { it }` rebinds `it` to the Boolean that `com.bumptech.glide.f_2.h` returns, and `?.also` introduces a third `it` that nobody reads. The chain turns a Boolean into a nullable Boolean only so that a safe call can act as an `if`. What it means is simply this: if there is a share code and `h` returns true, show the success tip.

The selection branch has milder versions of the same problem. `val v = bean.checked.not()` needs two comments to say what `v` is, and the limit condition ends in `isCurrentlySelected.not()`, so the negation comes after the name it applies to. The list lookup casts `activity.binding` in the middle of a call argument spread over three lines. The `R.id.tvShareCode` branch is an empty pair of braces, which a reader could take for a forgotten case, although the tap is in fact handled further down.

I replace the chain with a local `shareCode` and one `if` that tests for null and then calls `h`. The local lets the compiler smart-cast the value to non-null, and `&&` guarantees that `h` is not called for a null code. Naming the lambda parameters would remove the shadowing, but it would keep the detour through a nullable Boolean, so a plain condition is the better choice. For the flag I use `willBeChecked`, which says what the comments had to explain, and I update those comments to the new name. The negations become the `!` operator, and the membership test becomes `in`, which calls the same `contains`.

I keep the `when` and give the share-code branch the value `Unit`, with a short comment saying that the code is dealt with at the end. Moving the share-code work into that branch looks tempting, but it would change the order: today `holder.c()` and `updateSelectedNum` run before `h` is called and before the tip appears. Turning the `when` into an `if` would also work, but it would re-indent the whole selection branch for little gain.

Take a row with `checked` false and an id that is not in `selectedIds`, with 9 rows counted and a limit of 9. Today `v` is true, `isCurrentlySelected` is false, and `9 >= 9 && true` leads to the toast and the return. With the new lines `willBeChecked` is true and `!isCurrentlySelected` is true, so the same toast and return follow. For the share code, suppose it is "abc" and `h` returns false. Today `takeIf` yields null and `also` is skipped; afterwards the `if` is simply false. No tip appears either way, and a true result shows it once in both forms.

Some details must survive. A null `bean.id` has to count as not selected, so the null test stays in front of the `in` check. The cast of `activity.binding` must stay inside the `willBeChecked` block, because unselecting a row does not touch the binding for this check today and should not start to. The new `binding` local therefore sits right beside the count that uses it. `selectedIds` is probably an ordinary collection, for which `in` is available. The handler is built from the adapter and the activity, and since I only touch the body of `invoke`, that construction keeps compiling.

A test should pin down the outcomes rather than the syntax. Useful cases are selecting at the limit with an unknown id, with a null id and with an id already in `selectedIds`, and unselecting at the limit, which must still reach `setChecked` with false. For `tvShareCode`, a null code must lead to no call of `h`, a false result to no tip and a true result to exactly one tip, always after `updateSelectedNum`.

@@ -20,43 +20,38 @@
     override operator fun invoke(holder: BindingAdapter.BindingViewHolder, id: Int) {
         val bean = holder.getModel<MergeBean>()
         when (id) {
-            R.id.tvShareCode -> {
-            }
+            // Leaves the selection alone; the share code is dealt with at the end.
+            R.id.tvShareCode -> Unit
             else -> {
-                // v is the state the row would switch to. Only selecting is limited; unselecting
-                // always goes through.
-                val v = bean.checked.not()
-                //v 是 打算以下一个状态
+                // willBeChecked is the state the row would switch to. Only selecting is limited;
+                // unselecting always goes through.
+                val willBeChecked = !bean.checked
+                //willBeChecked 是 打算以下一个状态
                 //如果 以下一个状态是 选中，但是当前数量已经达到最大值，提示并不再处理
-                if (v) {
-                    val selectedCount = com.bumptech.glide.e.F(
-                        (activity.binding as ActivityEditMergeManagementBinding).rv
-                    ).r.size
+                if (willBeChecked) {
+                    val binding = activity.binding as ActivityEditMergeManagementBinding
+                    val selectedCount = com.bumptech.glide.e.F(binding.rv).r.size
                     val beanId = bean.id
-                    val isCurrentlySelected =
-                        beanId != null && (activity.selectedIds.contains(beanId))
+                    val isCurrentlySelected = beanId != null && beanId in activity.selectedIds
                     val limit = Constant.MAX_SELECT_LIMIT
                     // Example: with a limit of 9 and 9 already counted, tapping an unselected row
                     // shows the toast and returns before setChecked, c() and updateSelectedNum
                     // run. A row whose id is already in selectedIds still passes.
-                    if (selectedCount >= limit && isCurrentlySelected.not()) {
+                    if (selectedCount >= limit && !isCurrentlySelected) {
                         ToastUtils.show(activity.getString(R.string.max_merge_select_limit_toast, limit))
                         return
                     }
                 }
-                adapter.setChecked(holder.layoutPosition, v)
+                adapter.setChecked(holder.layoutPosition, willBeChecked)
             }
         }
         holder.c()
         CreationEditMergeActivity.updateSelectedNum(activity)
         if (id == R.id.tvShareCode) {
             // A null shareCode skips both the call and the tip.
-            bean.shareCode?.let {
-                com.bumptech.glide.f_2.h(activity, it)
-                    .takeIf { it }
-                    ?.also {
-                        TipHelper.showSuccess(activity.getString(R.string.share_code_copy_success))
-                    }
+            val shareCode = bean.shareCode
+            if (shareCode != null && com.bumptech.glide.f_2.h(activity, shareCode)) {
+                TipHelper.showSuccess(activity.getString(R.string.share_code_copy_success))
             }
         }
     }
